The catalogue test looks up subcategory keys by name but never makes sure the catalogue stays consistent as a menu. Two entries could share a name, one mode could be listed under two entries, or an entry could hang in the catalogue with nothing linking to it, and the test would still pass. These are exactly the mistakes that happen when modes are moved between groups. The test should fail for a repeated entry name, a mode listed twice, or an entry that cannot be reached from the main menu through subcategories.

Today `everyListedModeIsBuiltWithItsDataSet` first fills a `keys` set with `keys.add(entry.name)` for every entry. It then walks each entry, checking that every subcategory key is in that set and that every mode name builds a `Mode` with a non-empty data set and a title. The only other structural checks are the pin of `factory.entries.length` at 25, the `modes > 150` lower bound, the first main menu subcategory being "Inorganic", and `factory.findGroup("Nothing")` returning null.

The return value of `keys.add` is thrown away, so a repeated entry name just collapses into the set. If two entries were both called "Inorganic", the subcategory check would still pass and the length stays 25. The menu code would then likely resolve the key to only one of them, and the other one's modes would silently become unreachable. Mode names are not tracked at all. A mode that appears under two entries is built twice, passes twice, and counts twice towards the lower bound of 150. That hides the fact that the count of distinct modes is smaller.

The check also only works one way. It confirms that every subcategory key points at an existing entry. It never confirms that every entry is pointed at by something. An entry that no group lists as a subcategory passes every assertion, even though the user can never open it from the main menu. `factory.mainMenuGroup.subcategories` is already in use as the root of the menu, so reachability can be measured from there.

For the duplicate checks I use the boolean that `Set.add` already returns. `assertTrue(entry.name, keys.add(entry.name))` keeps the set filled exactly as before and fails with the offending name when it repeats. A new `modeNames` set does the same for modes, with `assertTrue(name, modeNames.add(name))` placed just before `createMode`, so the failure message names the mode listed twice. Comparing `modes` with the set size after the loop would also detect the problem, but it would not say which name is repeated. The per-name assertion is more useful when the test fails.

One example with the present lines: an entry list that carries "Inorganic" twice puts one element in `keys` and passes. With the new lines, the second `keys.add("Inorganic")` returns false and the assertion fails with message "Inorganic". Likewise, a mode such as "Inorg_Salts_Time" listed under two groups is built and counted twice today. With the new lines, the second `modeNames.add` returns false and the test stops on that name.

Reachability goes in its own test method. It answers a different question from "does each listed mode build", and keeping it separate makes a failure easier to read. The method maps entry names to `ModeEntry` objects with a `HashMap`. It seeds an `ArrayDeque` with the main menu's subcategory keys and walks breadth-first through `entry.subcategories`. Finally it asserts that every name in the map was reached. The `reached` set doubles as a visited set: a key that was already reached is skipped. That means a subcategory cycle, or a group listed under two parents, does not loop forever or fail the test. Sharing a group between two parents is a design choice I do not want to forbid here.

While walking, each key taken from the queue is looked up, and `assertNotNull(key, entry)` fails if it names no entry. For keys coming from ordinary entries this repeats what the first test already asserts. For the main menu's own subcategories it is new: today only index 0 is compared against "Inorganic", and the rest are never checked against the catalogue.

One edge case is the main menu group itself. If it were also one of the 25 entries, nothing would list it as a subcategory and the final loop would report it. It is probably a separate group, since the test reads it through its own field and the first key it names is a real entry. If that turns out to be wrong, the fix is to start the walk from the group's own name instead. Entries with no subcategories simply add nothing to the queue, so leaf groups need no special handling.

Nothing in the other tests changes. The exact count of 25 and the lower bound of 150 modes stay as they are, and no existing assertion is loosened. The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. I add them next to the existing `java.util` imports in alphabetical order. The comment about collecting names first is extended so it also explains the duplicate check.

What the tests then pin down: entry names are unique, each mode name appears exactly once in the whole catalogue, every subcategory key of the main menu names a real entry, and every catalogue entry can be reached from the main menu by following subcategories. All checks use only `name`, `modes` and `subcategories` of `ModeEntry` and the `entries` and `mainMenuGroup` fields of the factory. These are the same members the file already reads in the same way.

@@ -18,8 +18,12 @@
 import quiz.model.QuizState;
 import quiz.model.SequenceQuestion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -40,12 +44,17 @@
         assertEquals(25, factory.entries.length);
         Set<String> keys = new HashSet<>();
         // All entry names are collected first, so a subcategory may point at an entry listed
-        // later.
-        for (ModeEntry entry : factory.entries) keys.add(entry.name);
+        // later. Adding a name that is already in the set fails, so two entries cannot share a
+        // name and shadow each other when a subcategory key is looked up.
+        for (ModeEntry entry : factory.entries) assertTrue(entry.name, keys.add(entry.name));
+        // Every mode name seen so far, so a mode listed under two entries is caught instead of
+        // being built and counted twice.
+        Set<String> modeNames = new HashSet<>();
         int modes = 0;
         for (ModeEntry entry : factory.entries) {
             for (String key : entry.subcategories) assertTrue(key, keys.contains(key));
             for (String name : entry.modes) {
+                assertTrue(name, modeNames.add(name));
                 Mode mode = factory.createMode(name);
                 assertEquals(name, mode.name);
                 assertTrue(name, DatabaseFactory.getDatabase(mode.dataSet).size() > 0);
@@ -62,6 +71,30 @@
         assertTrue(modes > 150);
         assertEquals("Inorganic", factory.mainMenuGroup.subcategories[0]);
         assertNull(factory.findGroup("Nothing"));
+    }
+
+    @Test
+    public void everyEntryIsReachableFromTheMainMenu() {
+        Map<String, ModeEntry> byName = new HashMap<>();
+        for (ModeEntry entry : factory.entries) byName.put(entry.name, entry);
+        // Walks the menu breadth-first from the main menu's subcategories. A key that was reached
+        // already is skipped, so a group listed under two parents or a cycle of subcategories does
+        // not loop forever.
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (String key : factory.mainMenuGroup.subcategories) pending.add(key);
+        while (!pending.isEmpty()) {
+            String key = pending.poll();
+            if (!reached.add(key)) continue;
+            // Also covers the main menu's own keys, of which only the first is checked by name
+            // elsewhere.
+            ModeEntry entry = byName.get(key);
+            assertNotNull(key, entry);
+            for (String sub : entry.subcategories) pending.add(sub);
+        }
+        // An entry nothing links to is never shown, so its modes could not be opened from the
+        // menu even though they build.
+        for (String key : byName.keySet()) assertTrue(key, reached.contains(key));
     }
 
     @Test
